On the after-sale application screen, a failed file upload or a failed refund submission only reaches the shared error handler. The screen hears about success and about nothing else, so it cannot put a submit button back, keep the chosen pictures marked as unsent, or offer another try at the step that went wrong. The screen should be able to ask to be told when either step fails, know which of the two it was, and get the cause. The existing error handling must keep working, and a screen that does not ask should notice no difference.

The presenter has two requests, the file upload and the submission of the application, and each ends in an ErrorHandleSubscriber built on mErrorHandler. In both, the only overridden method is onNext, which calls uploadListFileImgSuccess or requestSubmitApplySuccess on mRootView. The file's opening comment admits the consequence: a failed call gives the view no callback of its own. The error handler can react in a general way, but it has no idea that this screen has a form in a particular state.

That matters here more than on a screen that merely loads something, because the user is in the middle of a two-step process. If the upload fails, the pictures are not on the server and submitting makes little sense yet. If the submission fails, the pictures may already be uploaded and only the last step needs repeating. From the view's side, both cases currently look like a call that never answers.

The obvious route would be two more methods on ApplySaleContract.View, next to the success callbacks. I decide against it because every implementer would then have to provide them at once, and ApplySaleActivity implements that interface today. A screen that wants nothing new should go on compiling as it is. So I put a small nested interface, OnApplyFailedListener, in the presenter and let the screen register one through setOnApplyFailedListener. It is opt-in, and the contract stays as it is.

I also consider testing whether mRootView happens to implement the listener type, which would save the setter. It hides the wiring, though: a reader of the activity would see methods that nobody appears to call. An explicit setter costs one line in the screen and says plainly what is going on. It also lets the listener be something other than the view, which makes it easy to replace with a recording object in a test.

The listener has two methods, onUploadFailed and onSubmitFailed, and not one method with a step code. The two success callbacks are already separate, so this mirrors them, and the screen needs no constant to compare against. Each method receives the Throwable, so a screen can tell a lost connection from something else if it cares to. I do not hand back the files or the form strings, because the caller supplied them and can keep them.

Order is the delicate point in the new onError overrides. ErrorHandleSubscriber does its own work in onError, and that is where the injected handler gets the error, so overriding without calling super would silence the present behaviour. Both overrides therefore call super.onError(t) first and only then look at the listener. Whatever the handler does today still happens, and it happens before the screen reacts.

Take an upload that ends in a SocketTimeoutException. Under the present lines the handler receives the exception, uploadListFileImgSuccess is not called, and that is the end of it. Under the new lines the handler receives the same exception, and then onUploadFailed is called once with that very object, while onSubmitFailed stays untouched. With no listener set, mFailedListener is null, the condition is false, and the outcome equals today's. A successful upload still goes through onNext alone and never touches the listener.

For the submission, the comment in onNext says that success only signals that the call passed handleBaseResult. A reply in which the server refuses the application is therefore probably turned into an error there, and such a refusal would arrive at onSubmitFailed just like a network failure. That is what I want, since the form has not been accepted in either case. The callback probably arrives on the main thread, as the success callbacks must for the view to use them, but that rests on RxUtils.applySchedulers and is worth checking before a listener touches widgets.

The listener will usually be the activity or an object holding it, so the presenter must not keep it past its own life. onDestroy already clears the injected fields, and mFailedListener joins them there. An error that arrives later then finds null and is skipped. The setter accepts null too, so a screen can stop listening earlier. The opening comment claims that only onNext is overridden, which stops being true, so I reword it to give the order and the case without a listener.

A test should use a model whose upload returns an error and pin down three things: the error handler is still reached, onUploadFailed gets the same Throwable exactly once, and neither onSubmitFailed nor the success callback fires. The same test mirrored for the submission guards against the two methods being swapped, which is the easiest slip in two nearly identical blocks. One more case with no listener set should show that a failure passes without an exception, and another that nothing is called on a listener after onDestroy.

@@ -3,8 +3,9 @@
  * return request, and reports each success back to the view. Both requests share one pipeline: the
  * model call is wrapped by RxUtils.handleBaseResult, then RxUtils.applySchedulers and a lifecycle
  * binding tied to the view. Errors go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. Only onNext is overridden, so a failed call gives the view no callback of
- * its own.
+ * ErrorHandleSubscriber first, and then to the OnApplyFailedListener if the screen has set one. The
+ * listener is told which of the two steps failed; without a listener a failed call gives the view
+ * no callback of its own.
  */
 package com.eb.ddyg.mvp.order.presenter;
 
@@ -44,6 +45,25 @@
     @Inject
     Application mApplication;
 
+    private OnApplyFailedListener mFailedListener;
+
+    /**
+     * Tells the screen which step of the application failed. Both methods are called after the
+     * RxErrorHandler has dealt with the same error, so they are meant for restoring the state of
+     * the screen and not for reporting the error a second time.
+     */
+    public interface OnApplyFailedListener {
+        /**
+         * The files were not uploaded; uploadListFileImgSuccess is not called for them.
+         */
+        void onUploadFailed(Throwable t);
+
+        /**
+         * The request was not accepted; requestSubmitApplySuccess is not called for it.
+         */
+        void onSubmitFailed(Throwable t);
+    }
+
     @Inject
     public ApplySalePresenter(ApplySaleContract.Model model, ApplySaleContract.View rootView) {
         super(model, rootView);
@@ -56,6 +76,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedListener = null;
+    }
+
+    /**
+     * Sets the listener for failed uploads and submissions, replacing any earlier one. Null stops
+     * the notification; onDestroy drops the listener as well.
+     */
+    public void setOnApplyFailedListener(OnApplyFailedListener listener) {
+        this.mFailedListener = listener;
     }
 
     /**
@@ -73,6 +102,14 @@
                     @Override
                     public void onNext(FileListBean fileBean) {
                         mRootView.uploadListFileImgSuccess(fileBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mFailedListener != null) {
+                            mFailedListener.onUploadFailed(t);
+                        }
                     }
                 });
     }
@@ -95,6 +132,14 @@
                         // signal that the call passed handleBaseResult.
                         mRootView.requestSubmitApplySuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mFailedListener != null) {
+                            mFailedListener.onSubmitFailed(t);
+                        }
+                    }
                 });
     }
 }
